Marking a message as read gives a screen nothing to work with. If the server accepts, nothing happens. If it refuses or cannot be reached, only a log line is written, so the message looks read on one side and unread on the other.

Screens should be able to observe which messages have been marked read and which have not, with the server's error text where there is one. No outcome may be lost when several messages are marked in quick succession. It should also be possible to send all failed ones again in one go and learn how many were sent. Existing calls and logging keep working as they do.

The gap is in submitMsgRead. It sends the id, parses the reply into a BasicResponse, and then only looks at the unhappy case: a ret other than "0" goes to L.w with errinfo. A ret of "0" falls through without any effect. The failure callback writes one L.e line and stops there. The function returns nothing, and its own comment says that nothing is posted, so a caller cannot tell the three endings apart.

The header comment shows that this is the odd one out. Notice results go to noticeInfoResult and message-list results go to userMsgResult, while marking as read only logs. A screen that wants to grey out a message has to either assume success or fetch the list again and compare. The first is wrong whenever the server refuses, and the second costs a request just to learn something that the view model already knew when the reply arrived.

The obvious first idea is a LiveData that carries the last outcome, an id with a status. I don't like it here, because the header also says that each LiveData keeps only its latest result. That is fine for a notice, where the newest one is all that matters. For reads it is not: if a user opens messages "17" and "18" quickly and the screen is in the background when both replies come in, the observer wakes up to "18" alone and never learns about "17".

So I want the published value to be cumulative. It is a snapshot with two parts: the set of ids the server has accepted, and a map from each id that could not be marked to the error text that came with it. Whoever observes late still gets the whole picture, and a dropped intermediate value does no harm because the next one contains it. I make the snapshot immutable and build a new one for each outcome, so an observer that holds on to an earlier one never sees it change underneath.

Another option is to reuse userMsgResult and post a failed status there. That mixes two questions. An observer of that LiveData expects the result of loading a list, and would probably show a load error because one message could not be marked. Keeping a separate LiveData means that nobody who observes today's two gets an extra or different value.

Reloading the list automatically after a successful mark is also tempting, but I leave it out. It would add a network request to every existing call of submitMsgRead, and a screen that appends pages could end up with duplicates. Whether that happens has to be judged per screen, so the view model should say what happened and let the screen decide.

Take concrete values. With id "17" and a reply whose ret is "0", the present condition is false and nothing happens at all. Under the new lines readIds becomes a set holding "17" and observers are told. With id "18", ret "1" and errinfo "expired", the present code logs "expired" and that is the end of it. Under the new lines the same text is still logged, and failedIds also maps "18" to "expired", while "17" stays in readIds.

When the request itself fails there is no server text, so I store null for the id instead of the throwable's message. That message is technical and already goes to the log; a screen should pick its own wording for a lost connection. A null can also mean that the server refused without giving errinfo, and for a screen both come to the same thing: there is no text to show.

The same id can be submitted more than once, and the replies need not agree. If an id has failed and a later submission is accepted, it has to leave the failed map and join the read set. The reverse needs a rule too: if "17" has been accepted and a repeated submission then times out, the message is still read. So a failure for an id that is already in the read set leaves the state as it is. Without that rule one id could sit in both collections and a screen would have to guess which one to believe.

Once failures are recorded, sending them again is a small step and the most useful thing a screen can offer. The retry takes all ids from the failed map, empties that map, and then calls submitMsgRead for each. Emptying it first matters for two reasons. A second tap before the replies arrive finds nothing to send, so requests are not doubled. And a reply that comes back at once is recorded after the clearing, so it is not wiped out. The function returns the number sent, which is 0 when there is nothing to do, and in that case it publishes nothing.

In between, an id that is being retried is in neither collection. I considered a third collection for ids on their way, but then submitMsgRead would have to write to the LiveData at call time. Setting value is only allowed on the main thread, and today submitMsgRead touches no LiveData before its reply. I would rather not put a new threading condition on existing callers, so I write only when a submission ends or a retry starts, and the retry's comment says where it must be called. I take it that the callbacks arrive on the main thread, which is probably so but should be checked against the helper that makes the calls.

A resend after a lost reply may hit a message that the server has already marked. That is probably harmless, since marking something read twice ends in the same state, but the server's answer to it is worth checking. If it answers with a non-zero ret, the id simply stays among the failed ones with that text.

One thing limits the reach of this. The view model is bound with a provider in the app's injection setup, so each place that injects it gets its own instance, and BaseFragment and BaseViewModel each inject one. A screen therefore has to observe the same instance it submits through. That is already true of the two existing LiveData, so I don't change the binding here, and the comment on the state class says that it covers one view model. The ids live as long as that instance and nothing is stored beyond it.

Tests should pin down the state transitions first, since they need no network: accepted after failed, failed after accepted, and two ids with different outcomes that both survive. With a faked service I would then check that ret "0", another ret and a thrown error each land in the right collection, that the errinfo text is kept, and that a retry of two failures returns 2 while an immediate second retry returns 0 and sends nothing. The comments that call the outcome log-only become false with this, including the one in the file header, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches the announcement and the user's message list, and marks messages as read, parsing each
  * JsonObject reply with Gson. Notice results go to noticeInfoResult and message-list results go to
- * userMsgResult, while submitMsgRead only logs. Each call is independent, and each LiveData keeps
- * only its latest result.
+ * userMsgResult, and both keep only their latest result. The outcomes of submitMsgRead add up in
+ * msgReadResult, and retryFailedMsgRead sends the failed ones again.
  */
 package viewmodel.request
 
@@ -22,6 +22,30 @@
 import model.local.UserMsgStatus
 import viewmodel.state.BaseViewModel
 
+/**
+ * Where the messages submitted as read through one view model stand. An id that is in neither
+ * collection has not been submitted, or its answer is still on the way.
+ */
+data class MsgReadState(
+    // Ids the server has accepted as read.
+    val readIds: Set<String> = emptySet(),
+    // Ids that could not be marked, each with the server's errinfo, or null if there is none.
+    val failedIds: Map<String, String?> = emptyMap()
+) {
+
+    /**
+     * The state after the server has accepted id; an earlier failure of it is forgotten.
+     */
+    fun withRead(id: String): MsgReadState = MsgReadState(readIds + id, failedIds - id)
+
+    /**
+     * The state after id could not be marked. A message that is already read stays read, whatever
+     * a repeated submission comes to.
+     */
+    fun withFailed(id: String, errinfo: String?): MsgReadState =
+        if (id in readIds) this else MsgReadState(readIds, failedIds + (id to errinfo))
+}
+
 class RequestUserMsgInfoViewModel:BaseViewModel() {
 
     /**
@@ -38,6 +62,16 @@
     private val _noticeInfoResult = MutableLiveData<NoticeResult>()
 
     val noticeInfoResult: LiveData<NoticeResult> = _noticeInfoResult
+
+    /**
+     * Backing field for msgReadResult, written only when a submission ends or a retry starts.
+     */
+    private val _msgReadResult = MutableLiveData<MsgReadState>()
+
+    /**
+     * Holds all outcomes so far, not just the last one, so a late observer misses none.
+     */
+    val msgReadResult: LiveData<MsgReadState> = _msgReadResult
 
     /**
      *获取公告信息
@@ -112,25 +146,56 @@
     }
     /**
      *提交消息已读
+     * The outcome is recorded in msgReadResult under the given id.
      */
     fun submitMsgRead(id:String) {
 
-        // Nothing is posted; a non-zero ret only logs errinfo.
+        // ret "0" puts the id into readIds; any other ret puts it into failedIds with errinfo,
+        // which is logged as well.
         RetrofitApiCallHelper.call(apiService.submitMsgRead(id),object :RetrofitApiCallback<JsonObject>{
             override fun onSuccess(t: JsonObject) {
                 val basicRes=Gson().fromJson(t, BasicResponse::class.java)
-                if (basicRes.ret!="0"){
+                if (basicRes.ret=="0"){
+                    updateReadState { it.withRead(id) }
+                }else{
+                    updateReadState { it.withFailed(id,basicRes.errinfo) }
                     L.w(basicRes.errinfo)
                 }
 
             }
 
-            // A failure to mark a message as read is only logged.
+            // Without a reply there is no errinfo, so the id is recorded as failed with null.
             override fun onFailed(throwable: Throwable?) {
+                updateReadState { it.withFailed(id,null) }
                 L.e("submitMsgRead", "onFailed() called with: throwable = [$throwable]")
             }
 
         })
 
     }
+
+    /**
+     * Submits every id in failedIds again and returns how many were sent. The ids leave failedIds
+     * at once, so a second call before the answers arrive sends nothing twice. Call it on the
+     * main thread.
+     */
+    fun retryFailedMsgRead():Int {
+
+        val retryIds=_msgReadResult.value?.failedIds?.keys.orEmpty()
+        if (retryIds.isEmpty()){
+            return 0
+        }
+
+        // Cleared before sending, so that a quick answer is not wiped out.
+        updateReadState { it.copy(failedIds=emptyMap()) }
+        retryIds.forEach { submitMsgRead(it) }
+        return retryIds.size
+    }
+
+    /**
+     * Replaces the state in msgReadResult with what change makes of it, starting from an empty one.
+     */
+    private fun updateReadState(change:(MsgReadState)->MsgReadState) {
+        _msgReadResult.value=change(_msgReadResult.value ?: MsgReadState())
+    }
 }
